Custom properties can be set and read one key at a time, but nothing reports which ones a document holds. Code that copies, shows or writes the info dictionary has to know every key in advance. It should be possible to list the custom property names.

The custom entries live in a private `customProperties` Hashtable. It is created lazily by `setCustomProperty` and queried only through `getCustomProperty(key)`, which returns null both when the table is missing and when the key is absent. So the class can answer "what is the value of X?" but never "which X exist?". Any consumer that wants to carry custom properties over to another document, or list them in a properties panel, cannot discover them. That makes the custom table write-mostly.

I want a read-only view of the names. I could return the Hashtable or its live `keySet()`, but that would let callers remove entries behind the setter's back. It would also fail while the table is still null. Returning an `Enumeration` from `keys()` matches the legacy collection but has the same null problem and an unstable order.

I will return a sorted snapshot wrapped as unmodifiable: a `TreeSet` copy of the keys, passed through `Collections.unmodifiableSet`. When the table was never created, it returns `Collections.emptySet()`. Callers never see null and cannot change the stored properties through the result. Sorting gives a predictable order for display and for tests, unlike Hashtable's iteration order. Keys can never be null, because Hashtable rejects null keys, so the `TreeSet` copy is safe. Nothing else in the class changes: setting and getting behave as before. The new `Collections`, `Set` and `TreeSet` imports are the only other addition.

For example, after `setCustomProperty("Department", "Sales")` and `setCustomProperty("Client", "Acme")`, today there is no call that reveals either key. With the new method the result is the set [Client, Department], in that order. If `setCustomProperty("Client", null)` follows, the result becomes [Department]. A fresh instance on which nothing was ever set gives an empty set, not null.

A test should pin down four things: the empty set before any property is set, the sorted order, removal through a null value, and an `UnsupportedOperationException` when the caller tries to add to the returned set. It should also check that the snapshot does not change after a later `setCustomProperty`.

@@ -12,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PdfDocumentInfo extends DocumentInfo {
 
@@ -185,6 +188,17 @@
 		}
 		return customProperties.get(key);
 	}
+	
+	/**
+	 * Returns the names of all custom properties currently set, sorted. The result is an
+	 * unmodifiable snapshot and is empty, never null, when no custom property was ever set.
+	 */
+	public Set<String> getCustomPropertyNames() {
+		if (customProperties == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(customProperties.keySet()));
+	}
 
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
